Tapping the store rewards area still opens the rewards screen when the customer's balance reads "0.00" or another formatted zero, because only the exact text "0" counts as empty. Any zero balance should keep the screen closed, however it is written, so customers are not sent to rewards with nothing to spend.

The rewards screen opens when rewards are loaded, at least one is available, and the text of balanceView is not equal to "0". That last condition compares characters, not an amount. A balance of "0" blocks the screen, while "0.00" passes even though it means the same thing. The comment above the condition describes exactly this gap. The text probably comes from a formatted amount, so a zero with decimals or a currency sign is a realistic value here.

The obvious repair is Double.parseDouble on the text, but this is display text. "$0.00" and "1,250" would both throw NumberFormatException, so a formatted zero would still need special treatment and a healthy balance with a grouping separator would become a failure. Listing more literal zeros next to "0" only covers the formats I happen to think of. I prefer to look at the digits: a balance is zero when it contains at least one digit and every digit in it is zero. That needs no locale, no stripping of symbols and cannot throw on unusual text.

With the present condition, "0.00" is not equal to "0", so RewardsActivity starts; with the digit check, all three digits are zero and the branch returns without starting it. For "0.50", the 5 makes the balance non-zero, so the screen opens both before and after. "0" stays blocked, and "10" still opens because of its first digit.

Text with no digits at all, including an empty string, opens the screen today, and I keep that: it says nothing about the amount, so requiring at least one digit stops it from counting as zero. The checks on rewards and its available list stay as they are, and so do the extras for the intent. The comment has to change too, since its example would become false. A test should pin down "0", "0.00" and "$0.00" as blocked, and "0.50", "1,250" and an empty text as allowed.

@@ -530,12 +530,11 @@
                         if (storeCode != null) {
                             OpenCheckRewards rewards = rewardsStore;
                             // The rewards screen opens only if rewards are loaded, at least one is
-                            // available, and the balance text is not exactly "0". Worked example:
-                            // a balance of "0" blocks it, but "0.00" does not, because the
-                            // comparison is on text. When it is blocked, the branch simply
-                            // returns.
+                            // available, and the balance is not zero. Worked example: "0" and
+                            // "0.00" both block it, while "0.50" and a text without digits do
+                            // not. When it is blocked, the branch simply returns.
                             if (rewards != null && rewards.getAvailableRewards().size() > 0
-                                    && !balanceView.getText().toString().equals("0")) {
+                                    && !isZeroBalance(balanceView.getText().toString())) {
                                 Intent intent4 = new Intent(this, RewardsActivity.class);
                                 intent4.putExtra("availableRewards", rewardsStore);
                                 intent4.putExtra("checkinStoreCode", storeCode);
@@ -702,4 +701,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** True if the displayed balance has at least one digit and all of its digits are zero. */
+    private static boolean isZeroBalance(String balance) {
+        boolean hasDigit = false;
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
